Tapping a cell on the seat chart leaves no mark on the chart itself. The tap is passed to the listener, and the cell looks the same as before, so in a dense grid it is easy to lose track of which seat was chosen. Please make the chart show the last tapped seat as selected, one seat at a time, and keep it selected when a refreshed list still contains that seat. Way cells must not become selected, though their taps should still be reported. The owning screen should also be able to read and clear the selection.

At present `onBindViewHolder` binds the seat and sets a click handler whose only action is `listener?.onSeatClick(seat)`. The adapter keeps no state about what was tapped. If `listener` is null, a tap has no effect at all, as the comment above the property says. If it is set, the seat leaves the adapter and nothing on the cell changes, so any sign of the choice has to come from the screen.

The simplest home for the selection is the adapter, because it sees every tap and draws every cell. The alternative is a flag on `Seat` that the screen flips before submitting a new list. That would put view state into the model, make every selection a list diff, and force each screen to repeat the same bookkeeping. `SeatChartFragment` implements `OnSeatClickListener` and holds its own `SeatAdapter`, so with the state in the adapter it needs no change, and the listener interface stays as it is.

I store the whole `Seat` in `selectedSeat` and compare by `id`. The diff callback already treats `id` as the identity of a cell, so selection follows the same rule. Comparing with `==` would lose the selection as soon as a refreshed list changed any other property of the seat. Keeping the object also gives the screen something useful to read, and the setter is private so that the highlight cannot get out of step with the property. This relies on ids being unique among selectable seats, which the diffing probably needs already, but it is worth checking where the seats are built.

For the look of the cell, I set `isSelected` on `itemView` and scale it to 1.15. The item layouts probably do not have drawables that react to the selected state, so `isSelected` alone might show nothing, while scaling works for every layout without touching resources. `isSelected` is still worth setting, since accessibility services can read it and a layout can later style it. Holders are recycled, so the helper always writes both outcomes: 1.15 for the selected seat and `1f` for all others. Otherwise an enlarged holder would keep its size when reused for another seat.

A tap should redraw only the two cells involved, not the whole grid. I therefore call `notifyItemChanged` for the previous and the new seat with a payload, and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection look is applied, without running `bind` again. In every other case the call goes to `super`, which performs the full bind. A change that comes from the list differ carries no payload here, and RecyclerView then passes an empty payload list even if a selection change is pending, so a real content change is never mistaken for a selection change.

Take a list with a seat of id 7 and type 2 and another of id 8 and type 4. Today, tapping 7 and then 8 calls `onSeatClick` twice and both cells keep the look that `bind` gave them. With the new code, the first tap makes 7 the `selectedSeat` and its cell is drawn at 1.15. The second tap returns cell 7 to `1f`, enlarges cell 8, and the listener still receives 7 and then 8. Tapping 8 again leaves it selected and reports it once more, because a toggle would make a repeated tap ambiguous for the screen.

Type 0 inflates `ItemSeatWayBinding`, and highlighting such a cell would make no sense. For a tap on type 0, the handler skips the selection step and still calls the listener, so the screen gets the same callback as today and the previous selection stays. The number 0 now matters in more than one place, so I name it `TYPE_WAY` and use it in the `when` branch as well. The other types keep their literals, since nothing new depends on them.

Refreshed lists need care. `onCurrentListChanged` looks up the selected seat in the new list. If it is there, `selectedSeat` becomes the new object, so the screen does not read stale data. If it is gone, or its type has become 0, the selection becomes null. When 7 changes from type 2 to type 4 in a new list, its cell gets a new holder, and the full bind enlarges that one too. This callback needs a RecyclerView version whose `ListAdapter` offers it, which is probably the case but should be confirmed in the build.

The selection is updated before the listener runs, so a screen that reads `selectedSeat` inside `onSeatClick` sees the tapped seat, and one that wants no lasting mark can call `clearSelection` there. With a null listener a tap now still moves the selection, so the comment on that property has to change. The selection lives only as long as the adapter, and I leave saving it across process death to the screen.

Tests should pin down that a second tap moves the highlight and leaves exactly one selected cell, and that a type 0 tap reaches the listener without altering `selectedSeat`. They should also submit a list in which the selected id has changed content, and another in which it is missing, expecting the new object and null respectively. A last case should rebind the selected holder to a different seat and check that both scales return to `1f`.

@@ -2,7 +2,8 @@
  * Shows Seat cells in a RecyclerView, choosing one of fifteen layouts for each cell from its type
  * and passing taps to a listener. getItemViewType hands Seat.type to onCreateViewHolder, which
  * inflates the matching binding. onBindViewHolder then binds the seat and wires the click. The
- * DiffUtil callback lets a newly submitted list update only the cells that changed.
+ * DiffUtil callback lets a newly submitted list update only the cells that changed. The adapter
+ * also remembers the last tapped seat and draws its cell enlarged.
  */
 package com.vti.jshanoi.features.seatchart
 
@@ -38,16 +39,34 @@
 
 }) {
 
-    // May be null, in which case taps do nothing.
+    // May be null, in which case taps only move the selection.
     var listener: OnSeatClickListener? = null
+
+    // The seat shown as selected, or null when there is none. It is matched to cells by Seat.id.
+    var selectedSeat: Seat? = null
+        private set
 
     // The click lambda captures the seat at bind time, so when a recycled holder is bound again it
     // reports its new item.
     override fun onBindViewHolder(holder: SeatViewHolder<*>, position: Int) {
-        holder.bind(getItem(position))
         val seat = getItem(position)
+        holder.bind(seat)
+        showSelection(holder, seat)
         holder.itemView.setOnClickListener {
+            // Way cells are reported but never selected.
+            if (seat.type != TYPE_WAY) {
+                select(seat)
+            }
             listener?.onSeatClick(seat)
+        }
+    }
+
+    // A pure selection change only restyles the cell. Anything else is a full bind.
+    override fun onBindViewHolder(holder: SeatViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,7 +75,7 @@
         // BusSeatBuilder produces types 0 to 5 and 14, while 6 to 13 select the parent layouts.
         // Type 3 and any unlisted value fall through to the dangerous layout.
         val binding = when(viewType){
-            0 -> ItemSeatWayBinding.inflate(layoutInflater, parent, false)
+            TYPE_WAY -> ItemSeatWayBinding.inflate(layoutInflater, parent, false)
             1 -> ItemSeatDriverBinding.inflate(layoutInflater, parent, false)
             2 -> ItemSeatAvailableBinding.inflate(layoutInflater, parent, false)
             4 -> ItemSeatMaleBinding.inflate(layoutInflater, parent, false)
@@ -77,6 +96,38 @@
     }
 
 
+    // Keeps the selection on the new version of the seat, or drops it when the seat is gone.
+    override fun onCurrentListChanged(previousList: MutableList<Seat>, currentList: MutableList<Seat>) {
+        val selected = selectedSeat ?: return
+        selectedSeat = currentList.find { it.id == selected.id && it.type != TYPE_WAY }
+    }
+
+    fun clearSelection() = select(null)
+
+    private fun select(seat: Seat?) {
+        val previous = selectedSeat
+        selectedSeat = seat
+        previous?.let { notifySelectionChanged(it) }
+        seat?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(seat: Seat) {
+        val position = currentList.indexOfFirst { it.id == seat.id }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may still carry the other one.
+    private fun showSelection(holder: SeatViewHolder<*>, seat: Seat) {
+        val current = selectedSeat
+        val selected = current != null && current.id == seat.id
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
     // The view type is the seat type itself, so only cells of equal type share recycled holders.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -86,4 +137,10 @@
     interface OnSeatClickListener{
         fun onSeatClick(seat: Seat)
     }
+
+    private companion object {
+        const val TYPE_WAY = 0
+        const val SELECTED_SCALE = 1.15f
+        val SELECTION_CHANGED = Any()
+    }
 }
